The photo label on this screen gives only the day, month and year. Someone stepping through several pictures taken on the same day sees identical text each time and cannot tell a morning shot from an evening one. Let the screen state be told to include the time of day after the date, following the device's 12 or 24 hour setting. It should be possible to switch this at any moment, with a label already on display picking up the change. It must be off unless asked for, so existing labels stay as they are, and a photo without a date must still show no date or time.

The label text comes from formatPhotoDate, which builds a Date from the timestamp it receives and runs it through one SimpleDateFormat. As the comment beside it says, that pattern gives the day without padding, the full month name and a four-digit year. The timestamp is in milliseconds, so the hour and minute are already there in the argument; they are simply dropped when the text is made. Nothing in the method lets a screen ask for them.

Take two photos from one day, with UTC as the time zone and English as the language: 1709645400000, which is 13:30 on 5 March 2024, and 1709665500000, which is 19:05. Today both produce "5 March 2024" as the text put into the label. With the option on and the device set to 24 hours they become "5 March 2024 13:30" and "5 March 2024 19:05". With the option off, both remain "5 March 2024".

I want this as a switch on the object and not as another parameter of formatPhotoDate. The generated binding calls that method with the root view's context and the current photo date, so its signature has to stay. A switch also suits the callers: the fragment creates the object with the no-argument constructor, and a screen that wants times can turn them on afterwards without anything else changing. Starting it at false keeps every label that exists now.

The switch needs to reach a label already on display. The other properties go through delegates tied to a numeric binding id, and for the photo date that id is 93. I have no id for a new bindable property, and making up a number would be a mistake waiting to happen. I do not need one either: the option only changes how the photo date reads, so announcing a change of the photo date is the honest signal. The binding computes the title from that date, so it should probably recompute the text when id 93 is notified; that is worth confirming on a running screen. I give 93 a name so the delegate and the notification cannot drift apart.

Setting the option to the value it already has should do nothing, so the setter returns early in that case and avoids a pointless rebind. The option itself is a plain field with a getter that is not marked bindable, since no layout observes it on its own. The class comment says each property is a delegate and each accessor uses a fixed index, which is not true of this field, so the comment has to name the exception.

For the time I use the platform's getTimeFormat with the context the method already receives. The alternative the code suggests, a longer pattern in the same SimpleDateFormat, would fix either 12 or 24 hours for everybody and ignore what the user chose in the system settings. Asking for the format on each call also means a changed setting is respected the next time the label is built.

There is one trap in mixing two formatters. The date formatter is a long-lived field and keeps the time zone it was created with, while a freshly obtained time format takes the zone in force at the moment of the call. If the device changes zone while the screen is open, the label could pair a day from one zone with an hour from another. I therefore hand the date formatter's zone to the time format, so both halves describe the same instant in the same place.

A date of 0 stands for no date and is shown as empty text, and the time is added only where a real date has been formatted, so that case stays empty with the option on. Tests should pin down the default text, both example timestamps with the option on under a fixed zone and a 24 hour setting, the 0 case, and that an observer hears id 93 once when the option really changes and not at all when it is set to its current value.

@@ -4,7 +4,8 @@
  * BindableDelegate created with its start value, and each getter and setter passes the KProperty
  * at a fixed index of delegatedProperties. formatPhotoDate formats only the timestamp passed to
  * it, not the stored one. All flags start false except isLoadingProgressVisible, which starts
- * true, and the date starts at 0.
+ * true, and the date starts at 0. The photo time option is the one exception to the delegate scheme:
+ * it is a plain field, off at the start, that makes formatPhotoDate add the time of day to the date.
  */
 package tr.com.sysabex.data.ui;
 
@@ -12,6 +13,7 @@
 import tr.com.sysabex.util.android.databinding.BindableDelegate;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -51,8 +53,17 @@
                     new MutablePropertyReference1Impl(TBMatikFilesVo.class, "isLoadingProgressVisible", "isLoadingProgressVisible()Z", 0)
             )
     };
+    /**
+     * Binding id of currentPhotoDate, shared by its delegate and by setPhotoTimeShown.
+     */
+    private static final int CURRENT_PHOTO_DATE_ID = 93;
     @NotNull
-    private final BindableDelegate currentPhotoDate$delegate = BindableDelegateKt.bindable(0L, 93);
+    private final BindableDelegate currentPhotoDate$delegate = BindableDelegateKt.bindable(0L, CURRENT_PHOTO_DATE_ID);
+    /**
+     * Whether formatPhotoDate adds the time of day after the date. It has no binding id of its own,
+     * because it only changes how the photo date reads.
+     */
+    private boolean photoTimeShown = false;
     @NotNull
     private final BindableDelegate isSeeTimelineButtonEnabled$delegate;
     @NotNull
@@ -79,7 +90,23 @@
         return ((Number) this.currentPhotoDate$delegate.getValue(this, delegatedProperties[0])).longValue();
     }
 
-    // A photo date of 0 is shown as an empty date.
+    public final boolean isPhotoTimeShown() {
+        return this.photoTimeShown;
+    }
+
+    /**
+     * Switches the time of day in the label on or off. Observers are told that currentPhotoDate
+     * changed, so that a label bound to it is formatted again.
+     */
+    public final void setPhotoTimeShown(boolean shown) {
+        if (this.photoTimeShown == shown) {
+            return;
+        }
+        this.photoTimeShown = shown;
+        notifyPropertyChanged(CURRENT_PHOTO_DATE_ID);
+    }
+
+    // A photo date of 0 is shown as an empty date, without a time even if the option is on.
     @NotNull
     public final String formatPhotoDate(@NotNull Context context, long photoDate) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -89,6 +116,13 @@
             // padding, the full month name and a four-digit year, in the default time zone.
             Date dateObj = new Date(photoDate);
             formattedPhotoDate = simpleDateFormat.format(dateObj);
+            if (this.photoTimeShown) {
+                // Follows the 12 or 24 hour setting of the device. The zone is taken from the date
+                // format, so that day and time agree even if the default zone has changed since.
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(simpleDateFormat.getTimeZone());
+                formattedPhotoDate = formattedPhotoDate + " " + timeFormat.format(dateObj);
+            }
         }
 
         // The date text, possibly empty, is inserted into the tb_matik_files_vo_text resource
